The test recorder is meant to give the same event the same word in every ad format, but the words are spelled out again in each callback. "loaded" is written in five callbacks, "clicked" and "left" in three each, "shown" and "dismissed" in two each. The two native load callbacks also repeat the same body. A typo or a wording change in one callback would make the formats disagree without anything pointing to the cause. Each shared word should have a single definition. The recorded events, their order, and the stored view and native ad must stay exactly as they are.

The recorder turns each host callback into a short word appended to `events`, and a test then compares those words. The useful property is that the vocabulary is uniform: a click reads "clicked" whether it arrives through `onAdClicked`, `onInterstitialClicked` or `onRewardedAdClicked`. At present that holds only because three separate literals happen to agree. Across the banner, native, interstitial and rewarded callbacks there are fifteen such literals for just five words.

Load failures already follow a better pattern. `onAdFailedToLoad`, `onInterstitialFailedToLoad` and `onRewardedAdFailedToLoad` all call the private `error` function, so the "failed" text with its code and description is formatted once. The successful events never got the same treatment. The cause of the awkwardness is simply that each callback talks to `events` directly, even when another format has the identical event.

I extend that existing pattern: one small private function per shared word, placed right after `error`, with each callback calling the function for its event. I considered string constants, but then every callback would still need its own `events.add` call, and the reader would have two idioms side by side, one for failures and one for everything else. An enum of events would go further than needed, because tests compare plain strings and the recorder has to keep producing them.

The two native callbacks deserve a little more, since `onAppInstallAdLoaded` and `onContentAdLoaded` repeat both the assignment to `nativeAd` and the "loaded" word. The comment above them says that tests need not know which kind arrived, and giving both callbacks one common function states that directly in code. The function sets `nativeAd` first and records the word second, as both callbacks do now, so anything that reacts to the word finds the ad already stored. `onAdLoaded` likewise still assigns `view` before it records.

Not every word belongs in this group. "impression", "closed" and "rewarded" are each recorded by exactly one callback, so a function for them would add indirection without removing any repetition. I leave those literals where they are, and the comment on the new functions says why, so that the next reader does not take it for an oversight. The bidder token callback builds its text from the token and shares no word with the others, so it stays as it is too.

Two examples show that nothing observable moves. If an interstitial loads, shows, is clicked and is dismissed, the present callbacks append "loaded", "shown", "clicked" and "dismissed". With the new functions the same four strings are appended in the same order, one per callback. If a content native ad arrives, `nativeAd` holds that ad and `events` gains a single "loaded", both before and after. A failed rewarded load with code 2 and description "no fill" still gives "failed 2 no fill", because `error` is untouched.

Callers should notice nothing. `MaticooAdaptersTest` creates the recorder with `Recorder()`, and the constructor does not change. The new functions are private, and the overridden callbacks keep their signatures and still return nothing. There is no speed argument here either: each of these callbacks appends one constant string, so the extra call costs nothing that matters in a test, and the gain is purely in maintenance. The file header already mentions the single formatter for failures, so I extend that sentence to cover the shared words as well.

The recorder probably needs no test of its own, since the adapter tests compare its output and would catch a callback wired to the wrong function. That is the one real risk in this change: calling `shown` where `dismissed` is meant would still compile. I therefore check each callback name against the function it calls, especially the interstitial and rewarded pairs, which are nearly identical. If someone later wants to pin the behaviour down directly, the case to write is one that fires the same event through every format and expects the same word each time.

@@ -2,7 +2,8 @@
  * A test listener that implements the host callbacks for banner, interstitial, rewarded and native
  * ads and for bidder tokens. It turns each callback into a short word appended to events in call
  * order. Load callbacks also keep the banner view or native ad for later test steps. Every load
- * failure uses one formatter for code and description.
+ * failure uses one formatter for code and description, and every word recorded by more than one
+ * callback is spelled in one place.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -36,33 +37,46 @@
      */
     private fun error(error: MediatedAdRequestError) = events.add("failed ${error.code} ${error.description}")
 
+    /*
+     * Words recorded by more than one callback. Each is spelled only here, so the same event reads
+     * the same in every format. A word that a single callback records stays in that callback.
+     */
+    private fun loaded() { events.add("loaded") }
+    private fun shown() { events.add("shown") }
+    private fun clicked() { events.add("clicked") }
+    private fun left() { events.add("left") }
+    private fun dismissed() { events.add("dismissed") }
+
+    /** Stores the native ad, then records loaded, for both kinds of native ad. */
+    private fun nativeLoaded(ad: MediatedNativeAd) { nativeAd = ad; loaded() }
+
     /**
      * Keeps the banner view so the test can attach it to the window and click it.
      */
-    override fun onAdLoaded(view: View) { this.view = view; events.add("loaded") }
+    override fun onAdLoaded(view: View) { this.view = view; loaded() }
     override fun onAdFailedToLoad(error: MediatedAdRequestError) { error(error) }
-    override fun onAdClicked() { events.add("clicked") }
-    override fun onAdLeftApplication() { events.add("left") }
+    override fun onAdClicked() { clicked() }
+    override fun onAdLeftApplication() { left() }
     override fun onAdImpression() { events.add("impression") }
     override fun onAdClosed() { events.add("closed") }
     /**
      * App-install and content callbacks both store the ad and record the same loaded word, so
      * tests need not know which kind arrived.
      */
-    override fun onAppInstallAdLoaded(mediatedNativeAd: MediatedNativeAd) { nativeAd = mediatedNativeAd; events.add("loaded") }
-    override fun onContentAdLoaded(mediatedNativeAd: MediatedNativeAd) { nativeAd = mediatedNativeAd; events.add("loaded") }
-    override fun onInterstitialLoaded() { events.add("loaded") }
+    override fun onAppInstallAdLoaded(mediatedNativeAd: MediatedNativeAd) { nativeLoaded(mediatedNativeAd) }
+    override fun onContentAdLoaded(mediatedNativeAd: MediatedNativeAd) { nativeLoaded(mediatedNativeAd) }
+    override fun onInterstitialLoaded() { loaded() }
     override fun onInterstitialFailedToLoad(error: MediatedAdRequestError) { error(error) }
-    override fun onInterstitialShown() { events.add("shown") }
-    override fun onInterstitialDismissed() { events.add("dismissed") }
-    override fun onInterstitialClicked() { events.add("clicked") }
-    override fun onInterstitialLeftApplication() { events.add("left") }
-    override fun onRewardedAdLoaded() { events.add("loaded") }
+    override fun onInterstitialShown() { shown() }
+    override fun onInterstitialDismissed() { dismissed() }
+    override fun onInterstitialClicked() { clicked() }
+    override fun onInterstitialLeftApplication() { left() }
+    override fun onRewardedAdLoaded() { loaded() }
     override fun onRewardedAdFailedToLoad(error: MediatedAdRequestError) { error(error) }
-    override fun onRewardedAdShown() { events.add("shown") }
-    override fun onRewardedAdDismissed() { events.add("dismissed") }
-    override fun onRewardedAdClicked() { events.add("clicked") }
-    override fun onRewardedAdLeftApplication() { events.add("left") }
+    override fun onRewardedAdShown() { shown() }
+    override fun onRewardedAdDismissed() { dismissed() }
+    override fun onRewardedAdClicked() { clicked() }
+    override fun onRewardedAdLeftApplication() { left() }
     override fun onRewarded(reward: MediatedReward?) { events.add("rewarded") }
     /**
      * Keeps only the text before the last colon: a token maticoo-token:interstitial:xyz is
